An account identification in camt.054 can only be built or read through its inner choice group. To make one from an IBAN, a caller first creates the group and then wraps it. To read the IBAN back, the caller fetches the group and asks that, and has to allow for no group being there yet. The group is a parsing detail that callers should not need to handle. It should be possible to create an identification from either alternative, and to read either one, directly on the identification itself, under the names the group already uses. Reading an identification that is still empty should give null. Existing ways of building and reading must keep working.

AccountIdentification4Choice holds one field, choice1, and the only thing it offers a reader is getChoice1. On the building side there is the constructor that takes a ready group, and the one without arguments that leaves choice1 unset. So the class represents "an IBAN or something else" but has no member that speaks of either. Everything about the alternatives sits one level down in the group, and the class comment says as much: fromIBAN or fromOthr creates the group and the constructor wraps it.

That makes both directions longer than the job deserves. Given an IBAN2007Identifier called iban, the present route is new AccountIdentification4Choice(AccountIdentification4Choice_C1.fromIBAN(iban)), with the nested class qualified by the outer name when it is not imported. CashAccount25 takes an AccountIdentification4Choice in a constructor, so this expression ends up nested inside yet another one. On the reading side, the camt.054 statement class calls acct.getId().getChoice1() and keeps the result in a variable of the group type. It probably does so only to ask for the IBAN or the other identification next.

The reading side also has a trap. An object from the no-argument constructor has a null choice1 until parsing fills it, so chaining getChoice1().getIBAN() on it throws a NullPointerException. Whoever writes that chain has to know about the group and about the moment it appears. I want the outer object to answer this itself, because it owns the field and knows when it is empty.

I add getIBAN and getOthr next to getChoice1, and static fromIBAN and fromOthr next to the constructors. The names repeat those of the group on purpose: someone who knows one level knows the other, and the static methods do not clash because they belong to different classes and return different types. The factories go through the existing one-argument constructor, so there is still one way in which choice1 gets set by hand.

An alternative is two more constructors, one per type. I prefer named factories because a null argument would make overloaded constructors ambiguous, and because the name states which element is meant. Another is to copy the two values into fields of the outer class. That would hold the same fact twice, and printValue writes only from choice1, so the copies could drift from what is printed. Delegating keeps the group as the single source.

Take an identification built from iban. Today getChoice1().getIBAN() is the way to reach it; afterwards getIBAN() on the identification makes that same call and returns the same object. For new AccountIdentification4Choice() with nothing parsed, getChoice1() is null today and stays null, while getIBAN() and getOthr() both return null. If the group holds the other alternative, getIBAN() passes on whatever the group answers. That is probably null, but it depends on the lookup in ChoiceElement, which I still have to check, so the comments promise only delegation.

The factories do not examine their argument. A null passed to fromIBAN goes on to the group exactly as it does when the group is created by hand, and I see no reason for the shortcut to be stricter than the long form. Printing does not change either: printValue still calls choice1 directly and still needs it set, which every object from a factory satisfies. The class comment and the comment in printValue describe how choice1 gets filled, so both should mention the shorter route. Otherwise fromIBAN in the class comment would be ambiguous between the two levels.

A test should build one identification with each factory and check that the matching getter returns the very instance passed in, and that getChoice1 gives a group returning it too. It should check that both getters return null on a fresh object. Printing a factory-built identification and one wrapped by hand around the same iban should give the same output. Finally, parsing an account with an IBAN and one with Othr should show that the new getters work on parsed objects and not only on those built by hand.

@@ -2,9 +2,11 @@
  * Models an account identification that holds one of two alternatives: an IBAN2007Identifier under
  * IBAN, or a GenericAccountIdentification1 under Othr. During parsing, the outer createChild calls
  * the nested class's matches to open a C1 group on either name, and the group's own createChild
- * then builds the chosen alternative and records it with setElement. To build one by hand,
- * fromIBAN or fromOthr creates the group and the one-argument constructor wraps it. printValue
- * hands output straight to that group, so choice1 has to be filled first.
+ * then builds the chosen alternative and records it with setElement. To build one by hand, the
+ * outer fromIBAN or fromOthr creates the group and wraps it in one step; the methods of the same
+ * names on the group create only the group, for use with the one-argument constructor. The outer
+ * getIBAN and getOthr read through the group. printValue hands output straight to that group, so
+ * choice1 has to be filled first.
  */
 package de.garvovio.format.iso20022.camt05400104;
 
@@ -80,12 +82,40 @@
 
 	private AccountIdentification4Choice_C1 choice1;
 
+	/**
+	 * Returns what the group gives for IBAN, or null while there is no group.
+	 */
+	public IBAN2007Identifier getIBAN() {
+		return choice1 == null ? null : choice1.getIBAN();
+	}
+
+	/**
+	 * Returns what the group gives for Othr, or null while there is no group.
+	 */
+	public GenericAccountIdentification1 getOthr() {
+		return choice1 == null ? null : choice1.getOthr();
+	}
+
 	public AccountIdentification4Choice_C1 getChoice1() {
 		return choice1;
 	}
 
 	public AccountIdentification4Choice(AccountIdentification4Choice_C1 choice1) {
 		this.choice1 = choice1;
+	}
+
+	/**
+	 * Creates an identification whose group holds the given IBAN.
+	 */
+	public static AccountIdentification4Choice fromIBAN(IBAN2007Identifier iBAN) {
+		return new AccountIdentification4Choice(AccountIdentification4Choice_C1.fromIBAN(iBAN));
+	}
+
+	/**
+	 * Creates an identification whose group holds the given other identification.
+	 */
+	public static AccountIdentification4Choice fromOthr(GenericAccountIdentification1 othr) {
+		return new AccountIdentification4Choice(AccountIdentification4Choice_C1.fromOthr(othr));
 	}
 
 	public AccountIdentification4Choice() {
@@ -105,7 +135,7 @@
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
 		// Writes no wrapper of its own and needs choice1 set, either by the one-argument
-		// constructor or by parsing.
+		// constructor, which fromIBAN and fromOthr of this class also use, or by parsing.
 		choice1.printValue(ps);
 	}
 }
